Several player tests read the intent of the screen that AudioActivity hands off to without first checking that a screen was started. When nothing starts, the test dies with a bare NullPointerException rather than an assertion that says what went wrong. Only the set-as-ringtone test also checks that the intent targets the success screen. The alarm, notification, write-settings, wallpaper and success-screen cases only look at the "text" extra, so a start of the wrong screen carrying the right text would pass. The full-song case has the same gap for the video player.

Today these tests mostly read started intents with the chain shadowOf(audio).getNextStartedActivityForResult().intent and then go straight to an extra. getNextStartedActivityForResult returns null when the activity has not started anything for a result. In that case dereferencing .intent throws a NullPointerException from inside the test body. The failure still shows up, but as a crash with a stack trace into the test, not as an assertion that says "nothing was started".

The second weakness matters more. Only setAsRingtoneCopiesTheSoundAndPointsTheDefaultAtIt compares success.getComponent().getClassName() with SuccessActivity. The alarm and notification rows in settingsRowsSetTheAlarmAndTheNotificationTone only read getStringExtra("text"). So do the final check in withoutTheWriteSettingsGrantTheAppAsksAndFinishesOnceGiven and the wallpaper test. Any screen started with a matching "text" extra would satisfy them. The success-screen test and the full-song test go further and build SuccessActivity or YouTubeVideoActivity straight from whatever intent was started. They never confirm that the intent actually names that class. A regression that opens the wrong screen, or an implicit intent that would never resolve to it, would still pass, because Robolectric builds the class it is told to build.

The wallpaper test has its own form of the null problem. It polls up to 100 times, sleeping 50 ms between polls and draining the main looper, until getNextStartedActivity returns something. If the background work never finishes, the loop ends with success still null. The next line, success.getStringExtra("text"), then throws. Take the case where the success screen is never started. Today that gives a NullPointerException on that line. With the change, it gives an assertion failure whose message says the success screen was not started within the polling time.

Another example is the alarm row. Say it started some other activity but put the alarm_ringtone_set text in its extra. Today the assertEquals on the text passes and the test is green. With the change, the component check runs first and fails, showing SuccessActivity's class name as expected next to the class that was actually started.

I want one place that does the "was something started, and is it this screen" work, so each test does not repeat it. I plan three small private helpers next to playingSound, which is already the file's pattern for assertion helpers. nextStartedForResult takes the next started-for-result record, asserts that it is not null with a message, and returns its intent. nextScreenForResult calls that and then asserts that the intent names a given class. assertOpens does the component comparison on a plain intent. It asserts that getComponent is not null before reading getClassName, so an implicit intent fails cleanly and does not throw.

assertOpens has to be separate because the wallpaper test reads with getNextStartedActivity, not the for-result variant. I keep the read method each test uses today, so no test starts reading a different queue. The wallpaper test keeps its loop, then gains the not-null assertion and the component check before the existing text comparison.

The for-result helper keeps the record in a ShadowActivity.IntentForResult local, so I need to import ShadowActivity next to the other Robolectric shadows. Using that type directly is clearer than calling the getter twice, which would also consume two entries from the queue.

There are a few alternatives. One is a single helper that both null-checks and matches the component, with every caller going through it. That does not fit withoutTheWriteSettingsGrantTheAppAsksAndFinishesOnceGiven. Its request goes to the system's manage-write-settings screen, and that test checks the action, not a component the app controls. For that read I only want the not-null assertion, so the null-checking helper stands on its own. Another option is to copy the two-line component check from the set-as-ringtone test into every test. That spreads the same lines across six tests, and the null check would still be missing. The helpers are shorter and read as intent.

The set-as-ringtone test already checks the component. Its two lines become a call to nextScreenForResult with SuccessActivity, which gives the same check plus the not-null guard. The success-screen test switches to the same helper before it builds SuccessActivity from the intent. The full-song test uses it with YouTubeVideoActivity. The comment there already says the button starts YouTubeVideoActivity for a result. Now that claim is asserted and not just assumed when the video player is built. The rest of that test still reads the VideoId extra and the WebView URL.

Edge cases: taking the record still consumes it from the queue, exactly as the inline chain does. So tests that read two started screens in sequence, like the alarm-then-notification test and the ask-then-success write-settings test, see the same order as before. I pass Class<?> and not a narrower Activity bound, because all the helper needs is the class name, and I make no assumption about YouTubeVideoActivity's hierarchy. The component check compares getClassName, matching what the existing set-as-ringtone assertion already did, so package layout does not matter.

I leave the store, rate and share rows in settingsRowsOpenMoreAppsRateAndShare alone. Those go to outside apps through view and chooser intents, not to one of this app's screens. The task is about the screens the player hands off to. aFailedCopyReportsTheFailureAndSetsNoDefault already asserts that nothing was started for a result, and it stays as it is.

After the change, every existing assertion is still there or stronger. The text extras, the action of the write-settings request, the player state and the built screens are checked as before. In addition, every hand-off to the success screen or the video player is pinned to that class. Each of these reads fails with a readable assertion when nothing was started.

@@ -56,6 +56,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -113,6 +114,34 @@
         return shadowOf(AudioActivity.player).getSourceResId();
     }
 
+    /**
+     * Returns the intent of the next activity the screen started for a result. It fails with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private Intent nextStartedForResult(AudioActivity audio) {
+        ShadowActivity.IntentForResult started = shadowOf(audio).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Like nextStartedForResult, and also asserts that the started intent names the given screen,
+     * so the extras read from it are known to reach that screen.
+     */
+    private Intent nextScreenForResult(AudioActivity audio, Class<?> screen) {
+        Intent intent = nextStartedForResult(audio);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the intent names the given activity class as its component.
+     */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void theCarouselShowsThePickedRingtoneAndNextAndPreviousMoveOnePage() {
         // Ringtone index 1 maps to pager page pageOffset + 1. Pages and ringtone indices differ by
@@ -188,8 +217,7 @@
         assertEquals(8044, storedRingtone("Om Namah Shivaya").length());
         assertDefault(Settings.System.RINGTONE, "Om Namah Shivaya", MediaStore.Audio.Media.IS_RINGTONE);
         // The success screen is started for a result, carrying the message in its "text" extra.
-        Intent success = shadowOf(audio).getNextStartedActivityForResult().intent;
-        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = nextScreenForResult(audio, SuccessActivity.class);
         assertEquals(app.getString(R.string.ringtone_set), success.getStringExtra("text"));
         // Playback is paused while the success screen is up.
         assertFalse(AudioActivity.player.isPlaying());
@@ -215,14 +243,14 @@
         shadowOf(settings).performItemClick(0);
         assertDefault(Settings.System.ALARM_ALERT, "Har Har Mahadev", MediaStore.Audio.Media.IS_ALARM);
         assertEquals(app.getString(R.string.alarm_ringtone_set),
-                shadowOf(audio).getNextStartedActivityForResult().intent.getStringExtra("text"));
+                nextScreenForResult(audio, SuccessActivity.class).getStringExtra("text"));
 
         // Previous moves to index 2, so the notification tone gets a different sound.
         audio.findViewById(R.id.imageView_prev).performClick();
         shadowOf(settings).performItemClick(1);
         assertDefault(Settings.System.NOTIFICATION_SOUND, "Mahamrityunjaya Mantra", MediaStore.Audio.Media.IS_NOTIFICATION);
         assertEquals(app.getString(R.string.notification_ringtone_set),
-                shadowOf(audio).getNextStartedActivityForResult().intent.getStringExtra("text"));
+                nextScreenForResult(audio, SuccessActivity.class).getStringExtra("text"));
         // Two different sounds leave one row each.
         assertEquals(2, mediaStore.rows.size());
     }
@@ -247,7 +275,7 @@
         allowWriteSettings(false);
         AudioActivity audio = open(1);
         audio.findViewById(R.id.button_setRingtone).performClick();
-        Intent ask = shadowOf(audio).getNextStartedActivityForResult().intent;
+        Intent ask = nextStartedForResult(audio);
         // The request goes to the system's manage-write-settings screen, and no ringtone is set
         // yet.
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.getAction());
@@ -259,7 +287,7 @@
         shadowOf(audio).receiveResult(ask, Activity.RESULT_OK, null);
         assertDefault(Settings.System.RINGTONE, "Shiv Tandav", MediaStore.Audio.Media.IS_RINGTONE);
         assertEquals(app.getString(R.string.ringtone_set),
-                shadowOf(audio).getNextStartedActivityForResult().intent.getStringExtra("text"));
+                nextScreenForResult(audio, SuccessActivity.class).getStringExtra("text"));
     }
 
     @Test
@@ -277,6 +305,8 @@
             ShadowLooper.idleMainLooper();
             success = shadowOf(audio).getNextStartedActivity();
         }
+        assertNotNull("the success screen was not started within the polling time", success);
+        assertOpens(SuccessActivity.class, success);
         assertEquals(app.getString(R.string.wallpaper_set), success.getStringExtra("text"));
         // The system wallpaper must equal the image shown for index 2, shiv_3.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -289,7 +319,7 @@
     public void theSuccessScreenShowsItsTextAndClosingPlaysTheRingtoneAgain() {
         AudioActivity audio = open(2);
         audio.findViewById(R.id.button_setRingtone).performClick();
-        Intent success = shadowOf(audio).getNextStartedActivityForResult().intent;
+        Intent success = nextScreenForResult(audio, SuccessActivity.class);
         assertFalse(AudioActivity.player.isPlaying());
 
         // The success screen is built from the started intent to check that it shows the passed
@@ -372,7 +402,7 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
         page.getView().findViewById(R.id.btn_play_full_song).performClick();
         assertFalse(AudioActivity.player.isPlaying());
-        Intent video = shadowOf(audio).getNextStartedActivityForResult().intent;
+        Intent video = nextScreenForResult(audio, YouTubeVideoActivity.class);
         // Full song pauses playback and starts YouTubeVideoActivity for a result, with the video
         // id of ringtone index 1.
         assertEquals("video_id_02", video.getStringExtra("VideoId"));
